When the begin-study view is built, it always opens with no subject checked, even if StudyDialogHelper.sSelectedSubject still holds a choice from an earlier use. The screen then says nothing is chosen while the shared value says otherwise, and a study could start for a subject the user cannot see. A newly built view should show the subject that is currently held, with its radio button checked and only its marker displayed. If neither of the two subjects is held, nothing should be checked, as today. Building the view must not alter the held value.

The view and the shared field are linked in one direction only. The radio listener writes StudyDialogHelper.sSelectedSubject whenever the user picks a button, but nothing reads that field when a view is built. The comment at the top of the file says as much: nothing is checked at build time, and the field stays unchanged until the user picks.

That would be harmless if the field lived as long as the view, but it is reached statically through StudyDialogHelper and outlives any single holder. Suppose the user picks subject 4 in one view, and a second view is built later. The field still equals Subject.SUBJECT_4.value(), yet the new group has no checked button. Code that reads the field at that point probably starts a study for subject 4, while the screen suggests no choice has been made. The cause is the missing read at construction, not the listener, which records picks correctly.

There are two ways to bring the two sides together: clear the field when a view is built, or make the view show what the field holds. I prefer the second. Clearing would discard a choice that other code may rely on, would need a value meaning "none" that I would have to assume, and would break the present promise that building a view leaves the field alone. Showing the held subject only changes what the user sees, and that is the part that is wrong.

The held subject should be applied after both markers are looked up and before the listener is registered. If I called check on the group with the listener in place, the markers would follow for free, but the listener would also write the field during construction. It would write the same value, but "building never writes" is easier to trust when it holds literally. The price is that the marker has to be set explicitly, so the pairs of setVisibility calls move into one small helper used by both the listener and the initial display. The rule of one marker visible and the other gone then exists once.

Matching the field against the two subjects needs some care. The listener assigns Subject.SUBJECT_1.value() straight to the field, so the types are compatible, but these lines do not tell me whether they are numbers or strings. A plain == would be wrong for strings, since it compares references. Comparing the String.valueOf form of both sides is right in either case, and a null field simply becomes text that should match neither subject.

Working through values: with the field equal to Subject.SUBJECT_4.value(), the present constructor leaves the group unchecked and touches neither marker. With the new lines rb_subject4 is checked, iv_subject4_selected is VISIBLE, iv_subject1_selected is GONE, and the field is the same as before. With a field that matches neither subject, both the present and the new code leave the group and markers as the layout has them.

One consequence deserves a check elsewhere. RadioGroup does not report a tap on a button that is already checked, so if some caller resets the field after building the view, tapping the preselected button would not write it again. A reset before building is fine, because the view then reads the reset value. It is also possible that the field's initial value equals one of the subjects; that subject would then appear checked on first use, which is honest, since it is the value in force.

The comment at the top becomes false in part and has to describe the new behaviour. A test should build the holder with the field set to each subject in turn and assert the checked id, both marker visibilities and an unchanged field. It should also build one with an unmatched value and expect a checked id of -1. A last case should start from subject 1, check rb_subject4, and confirm that the field and both markers move over, which shows that picking still works after a preselection.

@@ -1,7 +1,8 @@
 /*
  * Builds a subject-choice view for a caller to embed. Each radio change is written into the shared
- * StudyDialogHelper.sSelectedSubject and shows one of two selection markers. Nothing is checked
- * when the view is built, so sSelectedSubject stays unchanged until the user picks.
+ * StudyDialogHelper.sSelectedSubject and shows one of two selection markers. A subject already
+ * held there is shown as checked when the view is built; if neither is held, nothing is checked.
+ * Building the view never writes sSelectedSubject, so it stays unchanged until the user picks.
  */
 package com.zalvino.student.timing.view;
 
@@ -29,6 +30,8 @@
         iv_subject4_selected = mRootView.findViewById(R.id.iv_subject4_selected);
 
         RadioGroup mSubjectRG = (RadioGroup) mRootView.findViewById(R.id.rg_subject);
+        // Done before the listener is set, so that showing the held subject does not write it.
+        showHeldSubject(mSubjectRG);
         mSubjectRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -37,13 +40,11 @@
                 switch (checkedId) {
                     case R.id.rb_subject1:
                         StudyDialogHelper.sSelectedSubject = Subject.SUBJECT_1.value();
-                        iv_subject1_selected.setVisibility(View.VISIBLE);
-                        iv_subject4_selected.setVisibility(View.GONE);
+                        showMarker(checkedId);
                         break;
                     case R.id.rb_subject4:
                         StudyDialogHelper.sSelectedSubject = Subject.SUBJECT_4.value();
-                        iv_subject1_selected.setVisibility(View.GONE);
-                        iv_subject4_selected.setVisibility(View.VISIBLE);
+                        showMarker(checkedId);
                         break;
                     default:
                         break;
@@ -65,5 +66,29 @@
         return mRootView;
     }
 
+    /**
+     * Checks the button of the subject held in StudyDialogHelper and shows its marker. If neither
+     * subject is held, the group and the markers stay as the layout has them.
+     */
+    private void showHeldSubject(RadioGroup subjectGroup) {
+        String held = String.valueOf(StudyDialogHelper.sSelectedSubject);
+        if (held.equals(String.valueOf(Subject.SUBJECT_1.value()))) {
+            subjectGroup.check(R.id.rb_subject1);
+            showMarker(R.id.rb_subject1);
+        } else if (held.equals(String.valueOf(Subject.SUBJECT_4.value()))) {
+            subjectGroup.check(R.id.rb_subject4);
+            showMarker(R.id.rb_subject4);
+        }
+    }
+
+    /**
+     * Shows the marker that belongs to the given subject button and hides the other one.
+     */
+    private void showMarker(@IdRes int buttonId) {
+        boolean isSubject1 = buttonId == R.id.rb_subject1;
+        iv_subject1_selected.setVisibility(isSubject1 ? View.VISIBLE : View.GONE);
+        iv_subject4_selected.setVisibility(isSubject1 ? View.GONE : View.VISIBLE);
+    }
+
 
 }
